Once clear() has run on a PairTables instance, every table is gone for good. The only way to read the data again is to build a whole new instance, and any reference to the old instance cannot be refilled. There is also no way to put the tables back to their fixed values after some code has written into the public rows. We want a public way to refill an existing instance, whether it was cleared or edited, with exactly the values a fresh instance gets. This lets a holder clear, then later restore, without replacing the object it passes around.

Today the constructor is the only code that fills the thirteen fields. It allocates indexTable with 414 slots and assigns each row one by one, then builds the other twelve tables whole from nested initializers. clear() walks each table, nulls every row, then nulls the field. Its closing comment says it outright: only the constructor fills them, so reading the data again needs a new instance or outside code assigning fresh arrays. Nothing in between lets the same object return to its loaded state.

This is a real gap because the tables are public and mutable and are handed out by reference. The stage-building code constructs one PairTables, passes fields such as markTable, codeTable and spanTable into Obstacle, HazardGroup and Monster constructors, and also calls clear() on it. Any code that wants the data again after that clear, or wants to undo writes into the rows, has no option except a second constructor call and rewiring every reference to the new object.

The natural fix, and the one the code itself points to, is to move the existing fill logic behind a public method and have the constructor call it. The literal rows stay exactly as they are. Only the header of the block changes from a constructor to a final method named reload(), and the constructor becomes a one-line delegation. I prefer this to copying the literals into a second method, which would leave two sets of 800-odd rows to keep in step. I also prefer it to a clone kept aside at construction time, which would double the memory for every instance and would itself be exposed to the same writes. Because the class is final and the method is final, calling it from the constructor cannot be redirected by a subclass.

reload() allocates new outer and row arrays every time, just as the constructor does now. That has two consequences I want to state plainly in its comment. First, it works from any starting state: fields null after clear(), fields still holding the original arrays, or fields reassigned by outside code. In all three cases it ends with all thirteen fields non-null and every row present. Second, it does not touch the arrays a field held before. Anything that kept a reference to an earlier table, such as an Obstacle built from markTable before clear(), still holds that old array. After clear() that array is full of null rows, and it stays so. Holders have to read the field again to see the restored data. I deliberately do not try to refill old arrays in place. clear() has already nulled their rows, and writing back into arrays other objects own would be a surprising side effect.

A concrete case: after lookuptables.clear(), lookuptables.markTable is null today, so passing it to an Obstacle passes null, and reading markTable[0][0] through the instance throws NullPointerException. With the new method, calling lookuptables.reload() after clear() makes markTable a fresh seven-row array whose row 0 is { 185, 25321 }, the same as a new instance. A second case: if some code sets indexTable[0][1] to 0, the value stays 0 for the life of the instance today. After reload(), indexTable[0] is a new row holding { 68, 29542 } again.

Calling reload() twice in a row is harmless. It simply allocates a second set of arrays, and the first set becomes garbage unless someone holds it. Calling clear() twice is still skipped by the existing null checks, so clear, reload, clear, reload cycles stay well defined. The 414 sizing of indexTable moves into reload() unchanged, so the comment about raising it when a row is added still holds where it stands.

Several comments become false and need mending. The file header describes the order of use as construct, read, then optionally clear, and says the tables are filled when an instance is built. It should now mention reload() as a way to refill, and say that it also undoes writes into the rows. The constructor's doc moves mostly onto reload(), with the indexTable-versus-initializer note kept there. In clear(), the remark that reading valueTable after it throws unless a caller assigns a new array should also name reload(). The closing remark that only the constructor fills the fields must change to point at reload(). The one-line comment above clear() can note that reload() is the counterpart.

Nothing a caller does today changes behaviour. The constructor still leaves every field filled with the same literals in the same row order. clear() is untouched apart from comments. Every field keeps its name and type, so all the existing reads of lookuptables.indexTable, shortTable, edgeTable and the rest compile and receive the same arrays they receive now.

A test should pin down that, after clear() then reload(), each of the thirteen fields is non-null, has the row count a new instance has (414, 43, 25, 76, 208, 5, 10, 7, 7, 5, 7, 16, 5), and compares equal row by row with a fresh instance. It should check that a reference taken before clear() still sees null rows after reload(), and that a write into a row is undone by reload(). Finally, it should check that two instances stay independent when only one of them is reloaded.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen tables of two-int rows as public, mutable fields, fills all of them with fixed
- * literal values when an instance is built, and lets a holder drop them again through clear(). No
- * method here reads the tables; other code reaches into the fields directly, picking a row by
- * position and then entry 0 or 1 within it, so the row order in each table is part of its meaning.
- * Each instance allocates its own outer and row arrays, so changing or clearing one instance
- * leaves any other untouched. The code expects this order of use: construct, read, then optionally
- * clear. After clear() every field is null, and dereferencing one throws NullPointerException.
+ * literal values when an instance is built or reload() is called, and lets a holder drop them
+ * again through clear(). No method here reads the tables; other code reaches into the fields
+ * directly, picking a row by position and then entry 0 or 1 within it, so the row order in each
+ * table is part of its meaning. Each instance allocates its own outer and row arrays, so changing
+ * or clearing one instance leaves any other untouched. The code expects this order of use:
+ * construct, read, then optionally clear, and optionally reload() to fill the same instance
+ * again. After clear() every field is null, and dereferencing one throws NullPointerException
+ * until reload() runs. Reloading also undoes any writes callers have made into the rows, since
+ * every table is rebuilt from the literals.
  */
 package unnamed;
 
@@ -58,11 +61,23 @@
 	public int[][] edgeTable;
 
 	/**
-	 * Fills every field, so a newly built instance never has a null table or a null row.
-	 * indexTable is sized first and assigned slot by slot, while the other twelve are built whole
-	 * from nested initializers.
+	 * Fills every field through reload(), so a newly built instance never has a null table or a
+	 * null row.
 	 */
 	public PairTables() {
+		this.reload();
+	}
+
+	/**
+	 * Fills every field with newly allocated arrays holding the fixed literal values, whether the
+	 * fields are currently null after clear(), still hold the earlier arrays, or were reassigned by
+	 * outside code. Afterwards no table and no row is null. The arrays a field held before are not
+	 * touched: code that kept a reference to an earlier table keeps that same array, with whatever
+	 * clear() or its own writes left in it, so such holders must read the field again to see the
+	 * restored values. indexTable is sized first and assigned slot by slot, while the other twelve
+	 * are built whole from nested initializers.
+	 */
+	public final void reload() {
 		// The outer length is fixed here rather than by the rows that follow. Adding a row needs
 		// this 414 raised too, or the extra assignment throws ArrayIndexOutOfBoundsException.
 		// Skipping an index leaves that slot null, and a caller reading row[0] from it would get a
@@ -533,7 +548,8 @@
 		this.edgeTable = new int[][] { { 194, 29482 }, { 177, 26080 }, { 11, 20234 }, { 164, 13863 }, { 177, 2216 } };
 	}
 
-	// Nulls every row of each table, then the table itself.
+	// Nulls every row of each table, then the table itself. reload() fills the fields again with
+	// fresh arrays.
 	public final void clear() {
 		// The null check on each block makes a second call, or a call after other code has already
 		// nulled a field, skip that table instead of throwing.
@@ -546,7 +562,8 @@
 			}
 
 			// From here on, reading valueTable.length or any row through this instance throws
-			// NullPointerException, unless some caller assigns a new array to the public field.
+			// NullPointerException, unless reload() runs or some caller assigns a new array to the
+			// public field.
 			this.valueTable = null;
 		}
 
@@ -646,8 +663,8 @@
 		}
 
 		// This is the last block. Once it finishes, all thirteen fields are null, which includes
-		// the five tables cleared after indexTable. Only the constructor fills them, so reading
-		// the data again needs a new instance or outside code assigning fresh arrays.
+		// the five tables cleared after indexTable. Reading the data again needs reload(), which
+		// the constructor also uses, a new instance, or outside code assigning fresh arrays.
 		if (this.tailTable != null) {
 			for (int i = 0; i < this.tailTable.length; i++) {
 				this.tailTable[i] = null;
